Asking Positions for a stencil with a bad index or a bad centre gives an unhelpful result. An index past the labels fails with a bare array index error that names neither the valid range nor the labels. For a sport with no positions, it fails the same way with no hint that nothing is defined. A NaN or infinite x or y is accepted silently and yields a marker that can never be drawn in a sensible place. Out-of-range indexes should still raise IndexOutOfBoundsException, but with a message that explains the problem. Non-finite coordinates should be rejected at once.

Today createStencil passes its index straight to labels.get and its x and y straight to the PositionStencil constructor. The labels list is an unmodifiable wrapper around Arrays.asList. So an index outside the labels ends up as an array access that throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the contract in the comment holds. The message, though, is whatever the runtime produces for a raw array access. It says nothing about positions, labels or the sport's range.

The empty case is worse. The default branch of forSport builds a Positions with no labels for any sport it does not list. Every createStencil call on that object then fails with the same generic text. Nothing tells the caller that the real cause is that no positions exist for this sport, rather than an off-by-one in their own loop.

The coordinates are not checked at all. A NaN centre, for example from dividing by a zero-width rectangle somewhere upstream, is wrapped into a stencil as-is. The failure then shows up much later, or never, as a marker that simply does not appear. The place that made the bad value is long gone by then.

I want createStencil to validate its inputs before it touches the list or builds the stencil. The index check stays an IndexOutOfBoundsException, because the comments already promise that type and callers may catch it. I only give it a useful message. When the labels are empty, the message says the sport has no positions. Otherwise it gives the valid range from 0 to one less than the label count, and the labels themselves. The labels' toString is cheap and makes the message self-explaining. Non-finite coordinates get an IllegalArgumentException naming the bad axis and value. That is the standard type for a bad argument and matches what a caller would expect.

I considered keeping the sport in a field so the message could say "basketball" instead of listing labels. The class is Serializable and saved projects may hold it. Adding a field changes what gets written, and after reading an old object the field would be null. Listing the labels identifies the sport well enough without that risk.

I also thought about catching the exception from labels.get and rethrowing it with a better message. An explicit bounds check before the call is clearer, and it lets the empty-labels case get its own wording. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on the newer API. The two checks live in small private helpers next to createStencil. The one public method stays readable and the message wording lives in one place.

Take a basketball Positions. The labels are PG, SG, SF, PF and C, so the valid indexes run from 0 to 4. Today createStencil(5, 0, 0) throws an array index exception with a runtime-specific message. Afterwards it throws IndexOutOfBoundsException with "Position index 5 is out of range 0..4 for positions [PG, SG, SF, PF, C]". A negative index such as -1 is caught by the same check. Today createStencil(0, Double.NaN, 3) quietly returns a PG stencil centred at NaN. Afterwards it throws IllegalArgumentException with "Position stencil x must be a finite number, got NaN". The index is checked before the coordinates, so a call that is wrong in both ways reports the index.

Valid calls behave exactly as now. Every real caller takes its index from a loop from 0 to getLabels().size() - 1, so none of them passes an index outside the labels. Infinities and NaN are the only coordinate values rejected. Negative and very large finite centres remain legal, because stencils can be dragged anywhere. The comment on the default branch and the comment inside createStencil both describe the exception. I reword them, and the header, so they match the new messages and mention the coordinate check.

A test should pin down several things. For basketball, indexes 0 and 4 give PG and C. Indexes 5 and -1 throw IndexOutOfBoundsException whose message contains "0..4". An unlisted sport throws IndexOutOfBoundsException mentioning that there are no positions, even for index 0. NaN, positive infinity and negative infinity in either x or y throw IllegalArgumentException naming the right axis. A finite negative centre still produces a stencil.

@@ -3,7 +3,8 @@
  * label at a given point. forSport picks the labels by sport; the constructor freezes them and
  * derives one marker radius from that sport's court width, which every stencil made by
  * createStencil shares. Labels keep the order given, so an index into getLabels is also the index
- * that createStencil expects.
+ * that createStencil expects. createStencil rejects an index outside the labels, and a centre that
+ * is NaN or infinite, with a message that says what was wrong.
  */
 package com.wellarel.fastdraw.position;
 
@@ -60,7 +61,7 @@
                 return new Positions(sport, "P", "C", "1B", "2B", "3B", "SS", "LF", "CF", "RF");
             default:
                 // Sports not listed here get no labels, so createStencil throws
-                // IndexOutOfBoundsException for any index.
+                // IndexOutOfBoundsException for any index, saying the sport has no positions.
                 return new Positions(sport);
         }
     }
@@ -69,10 +70,37 @@
         return labels;
     }
 
-    /** A player marker of the position at the index, centred on (x, y). */
+    /**
+     * A player marker of the position at the index, centred on (x, y).
+     *
+     * @throws IndexOutOfBoundsException if the index is not that of a label
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public PositionStencil createStencil(int index, double x, double y) {
-        // The index counts from 0 in label order: for basketball, index 4 gives "C". An index
-        // outside the labels throws IndexOutOfBoundsException.
+        // The index counts from 0 in label order: for basketball, index 4 gives "C". The index is
+        // checked before the coordinates, so a call wrong in both ways reports the index.
+        checkIndex(index);
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
         return new PositionStencil(labels.get(index), x, y, radius);
     }
+
+    private void checkIndex(int index) {
+        if (labels.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                "Position index " + index + " is not valid: this sport has no positions");
+        }
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException(
+                "Position index " + index + " is out of range 0.." + (labels.size() - 1)
+                + " for positions " + labels);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Position stencil " + name + " must be a finite number, got " + value);
+        }
+    }
 }
